The menu tests check a resumed game only in scraps. A saved score and level are never checked straight after Resume, and the board is never compared whole with the rows it was saved from. Nothing shows that Start ignores an existing save, or what Resume does once a finished game has removed its save. Bigger groups and play going on after a pop are also untested. A loading or gravity bug that moved the wrong cell, or a Start that picked up the save, would go unnoticed. Cover these paths from the menu, as a user would follow them.

The test class drives the menu through each button and follows the started intent into the next activity. For the game itself, saveGame writes a board string, a score, the level 2 and a state into the preferences file Bubble uses. resumeGame then presses Resume and builds the Bubble that the intent names. After that the tests read mScore, mLevel, mState and mBoard directly. The weakness is in how little of the loaded game they look at. tapsPopGroupsAndClearTheLevel checks four single cells of a ten-row board, mBoard[9][0], [8][0], [6][0] and [9][2]. The two end-of-game runs look at the state, the sounds, vibration, finishing and the removed save, and at the score board text, but never at the board.

The score a saved game comes back with is never checked on its own. The high-score list shows 14 and 504, which is only indirect evidence that a saved 10 or 500 was read. The level is never checked after loading either. The only hint is the comment in saveGame that the level is always stored as 2, so clearing a saved board leads to level 3. I want one test that saves a known board, score and state and then asserts all of them right after Resume.

Comparing a whole board needs an expected int[][] that decodes exactly what saveGame wrote. Building it by hand in each test would copy the row-order rule twice. That rule says the bottom row is given first, Bubble reads the top row first, and missing rows are "00000000" padding. So I move the row expansion out of saveGame into a static savedRows that returns the ROWS strings top row first. For top row index r it takes bottomRows[ROWS - 1 - r] when that exists and the padding otherwise. That matches today's loop, which appends bottomRows[r] for r from ROWS - 1 down to 0. saveGame then only joins those strings, so what it writes stays character for character the same.

expectedBoard decodes the same rows with the rule the saveGame comment states: code minus '1', so '1' is colour 0. I map '0' to NULL_BUBBLE explicitly rather than relying on '0' - '1' being -1. The existing asserts already require those padded cells to equal NULL_BUBBLE, so both readings agree, and the explicit form says what is meant. The comparison uses assertArrayEquals on the two int[][] values, the same deep comparison resumeBringsBackTheGameLeftOrAFreshOne already applies to two mBoard arrays.

Take the rows "12345671", "76543217", "30000000" saved with score 37 and state PAUSE. Bottom row 9 decodes to 0,1,2,3,4,5,6,0. Row 8 decodes to 6,5,4,3,2,1,0,6. Row 7 is 2 in column 0 and NULL_BUBBLE elsewhere, and rows 0 to 6 are all NULL_BUBBLE. Today no test would notice if any of those 80 cells came back wrong, except the few probed cells in the pop test. With the new test every cell is pinned, along with score 37, level 2 and state PAUSE. After the restarting tap the state is RUNNING and neither board nor score has changed.

The existing pop test gains two whole-board checks. For rows "10356744", "10000000", "10000000", "20000000", popping the three colour-0 bubbles in column 0 lets the colour-1 bubble fall to row 9. The test already asserts that, and the other columns keep their saved cells. The later assertEquals(2, game.mBoard[9][2]) shows that column 2 is not shifted into the empty column 1. So the board after the pop should be expectedBoard("20356744"). The lone-bubble tap restores its cell, so the board is the same after it. I deliberately stop comparing whole boards once the colour-3 pair is popped. Whether emptied columns close up is not shown anywhere, and the level is dealt anew on the next tap anyway.

Scoring has two data points in the present lines. Three bubbles give 3 * 3 = 9, and the comment in the end-of-game test gives 10 + 4 = 14 for a pair. Both fit the square of the group size. A four-bubble group pins that further: column 0 holds colour 0 at rows 9 to 6 under a colour-1 bubble at row 5. The bottom row "13344556" keeps pairs of colours 2, 3 and 4, so moves remain and the game neither ends nor clears. Tapping row 7 of column 0 should then give 16 points, four fade-outs in mDisBubbles, one score label, state RUNNING, and board expectedBoard("23344556").

I avoid letting column 0 empty out in that case, because column compaction is unknown. Keeping a colour-1 bubble on top means the column never becomes empty. The same test then pauses and stops the game and resumes it again. The present resume test shows that pausing a RUNNING game saves it and that Resume loads the saved board. So the second Bubble should come back with score 16, level 2, state PAUSE and the popped board. That checks that a board changed by play is saved, not only one written by the test.

The Start path gets its own case. The fresh-game test asserts that Start does not ask Bubble to resume, but only when nothing is saved. A save from an earlier game is the realistic situation. So I save a level 2 board with score 37, then go through Start and the tips. The game must be level 1, score 0 and READY, and every cell must be a colour from 0 to 2. The existing colour count indexes seen[color], which would throw on a NULL_BUBBLE cell, so a fresh board is full and the range check is sound.

Going through the tips is now needed twice. I move it into a startGame helper next to resumeGame. It opens TipsActivity from the Start button, taps it, asserts that the tips finish, starts the next Bubble and asserts the false resume extra. startGoesThroughTipsToAFreshGame keeps every one of its assertions, partly inside the helper, so nothing loosens.

The end-of-game test already shows that pausing after game over removes KEY_SAVE_BOARD. What the user sees next is untested. Right after that assertion I press Resume again and expect the same fallback the first resume test describes for an empty save: level 1, score 0, READY. That fresh game is never paused, and the following saveGame overwrites the preferences. So the 504 and 14 comparison on the score board is unaffected.

The first resume test also gains assertEquals(0, back.mScore) next to its board comparison, so a fresh game's zero score is seen to survive the save as well.

The file's opening comment describes how boards are written. I extend it to say whole boards are compared against ones decoded from the saved rows. The saveGame comment keeps its explanation of the character encoding, since that still holds. No production code and no stored format changes. The preferences keys and values written are exactly those written today.

@@ -4,7 +4,8 @@
  * objects by reflection to check which sounds played, record every MediaPlayer created to check
  * the music, and write a saved game into the preferences file Bubble uses, so a known board can be
  * resumed and tapped cell by cell. Game progress is checked through Bubble's package-private
- * fields.
+ * fields, and whole boards are compared with one decoded from the same rows the game was saved
+ * with.
  */
 package com.ralletra.bubble.gem;
 
@@ -123,11 +124,35 @@
 		// Bubble reads the board top row first, so bottomRows[0] is appended last and becomes row
 		// ROWS - 1. Each character is read as its code minus '1', so '1' is colour 0, and the '0'
 		// padding gives the cells the tests expect as NULL_BUBBLE.
-		for (int r = Bubble.ROWS - 1; r >= 0; r--)
-			board.append(r < bottomRows.length ? bottomRows[r] : "00000000");
+		for (String row : savedRows(bottomRows))
+			board.append(row);
 		// The level is always stored as 2, so clearing a saved board leads to level 3.
 		mCfg.edit().putString(KEY_SAVE_BOARD, board.toString()).putInt(KEY_SAVE_SCORE, score)
 				.putInt(KEY_SAVE_LEVEL, 2).putInt(KEY_SAVE_STATE, state).commit();
+	}
+
+	/** The board rows top first, as Bubble stores them; rows are given from the bottom one up. */
+	private static String[] savedRows(String... bottomRows) {
+		String[] rows = new String[Bubble.ROWS];
+		// bottomRows[0] becomes row ROWS - 1, and rows above the given ones are all '0' padding.
+		for (int r = 0; r < Bubble.ROWS; r++) {
+			int fromBottom = Bubble.ROWS - 1 - r;
+			rows[r] = fromBottom < bottomRows.length ? bottomRows[fromBottom] : "00000000";
+		}
+		return rows;
+	}
+
+	/** The board Bubble should hold after loading saveGame's rows, indexed [row][column]. */
+	private static int[][] expectedBoard(String... bottomRows) {
+		String[] rows = savedRows(bottomRows);
+		int[][] board = new int[rows.length][];
+		for (int r = 0; r < rows.length; r++) {
+			board[r] = new int[rows[r].length()];
+			// Decoded as Bubble reads them: '1' is colour 0, and '0' is an empty cell.
+			for (int c = 0; c < rows[r].length(); c++)
+				board[r][c] = rows[r].charAt(c) == '0' ? NULL_BUBBLE : rows[r].charAt(c) - '1';
+		}
+		return board;
 	}
 
 	/** The menu's Resume button, and the game it opens. */
@@ -135,6 +160,19 @@
 		ActivityController<Bubble> game = open(R.id.resume, Bubble.class);
 		// The flag Bubble checks before loading a saved game.
 		assertTrue(game.getIntent().getBooleanExtra("resume", false));
+		return game;
+	}
+
+	/** The menu's Start button, through the tips screen, and the game it opens. */
+	private Bubble startGame() {
+		Activity tips = open(R.id.start_game, TipsActivity.class).get();
+		// Any tap on the tips screen starts the game and closes the tips.
+		tap(tips, 100, 100);
+		assertTrue(tips.isFinishing());
+
+		Bubble game = startNext(tips, Bubble.class).get();
+		// Start must not ask Bubble to resume, even though the tips copy their own extras onward.
+		assertFalse(game.getIntent().getBooleanExtra("resume", true));
 		return game;
 	}
 
@@ -188,14 +226,7 @@
 	@Test
 	public void startGoesThroughTipsToAFreshGame() {
 		openMenu();
-		Activity tips = open(R.id.start_game, TipsActivity.class).get();
-		// Any tap on the tips screen starts the game and closes the tips.
-		tap(tips, 100, 100);
-		assertTrue(tips.isFinishing());
-
-		Bubble game = startNext(tips, Bubble.class).get();
-		// Start must not ask Bubble to resume, even though the tips copy their own extras onward.
-		assertFalse(game.getIntent().getBooleanExtra("resume", true));
+		Bubble game = startGame();
 		assertEquals(1, game.mLevel);
 		assertEquals(READY, game.mState);
 		boolean[] seen = new boolean[BUBBLE_COLOR_COUNT];
@@ -227,6 +258,7 @@
 		Bubble back = resumeGame().get();
 		// The second game must load the board the first one saved.
 		assertArrayEquals(fresh.mBoard, back.mBoard);
+		assertEquals(0, back.mScore);
 		assertEquals(1, back.mLevel);
 		assertEquals(PAUSE, back.mState);
 		tap(back, 5, 5);
@@ -264,6 +296,8 @@
 		assertEquals(NULL_BUBBLE, game.mBoard[8][0]);
 		assertEquals(NULL_BUBBLE, game.mBoard[6][0]);
 		assertEquals(RUNNING, game.mState);
+		// Nothing but column 0 has moved: every other cell is still as saved.
+		assertArrayEquals(expectedBoard("20356744"), game.mBoard);
 
 		// frames from the timer play the fade-outs to their end, while another timer exists too
 		new MyTimer(50, null);
@@ -276,6 +310,7 @@
 		tapCell(game, 2, 9);
 		assertEquals(9, game.mScore);
 		assertEquals(2, game.mBoard[9][2]);
+		assertArrayEquals(expectedBoard("20356744"), game.mBoard);
 		assertTrue(played(game, R.raw.press));
 
 		// Popping the two colour-3 bubbles leaves five singles, which is within MAX_LEFT, so the
@@ -309,6 +344,11 @@
 		first.pause();
 		// Pausing after game over removes the save rather than storing the finished board.
 		assertFalse(mCfg.contains(KEY_SAVE_BOARD));
+		// With the save gone, Resume falls back to a fresh game instead of the finished one.
+		Bubble afterEnd = resumeGame().get();
+		assertEquals(1, afterEnd.mLevel);
+		assertEquals(0, afterEnd.mScore);
+		assertEquals(READY, afterEnd.mState);
 
 		saveGame(500, PAUSE, "12121233");
 		Bubble second = resumeGame().get();
@@ -323,6 +363,68 @@
 		// The list must start with its title and show 504 above 14, highest first.
 		int high = list.indexOf("\n504\n");
 		assertTrue(list, list.startsWith("High scores\n") && high >= 0 && high < list.indexOf("\n14"));
+	}
+
+	@Test
+	public void resumeRestoresTheSavedBoardScoreAndLevel() {
+		openMenu();
+		// Every colour from 0 to 6 appears, with a bubble resting on the full row 8.
+		String[] rows = { "12345671", "76543217", "30000000" };
+		saveGame(37, PAUSE, rows);
+		Bubble game = resumeGame().get();
+		assertEquals(37, game.mScore);
+		assertEquals(2, game.mLevel);
+		assertEquals(PAUSE, game.mState);
+		// Cell by cell, including the empty rows above the given ones.
+		assertArrayEquals(expectedBoard(rows), game.mBoard);
+		// Restarting play changes nothing on the board or the score.
+		tap(game, 5, 5);
+		assertEquals(RUNNING, game.mState);
+		assertEquals(37, game.mScore);
+		assertArrayEquals(expectedBoard(rows), game.mBoard);
+	}
+
+	@Test
+	public void fourInAColumnScoreSixteenAndTheBoardIsSavedAgain() {
+		openMenu();
+		// Column 0 holds four colour-0 bubbles at rows 9 to 6 under a colour-1 bubble at row 5; the
+		// bottom row keeps pairs of colours 2 to 4, so moves remain after the pop.
+		saveGame(0, PAUSE, "13344556", "10000000", "10000000", "10000000", "20000000");
+		ActivityController<Bubble> left = resumeGame();
+		Bubble game = left.get();
+		tap(game, 5, 5);
+		tapCell(game, 0, 7);
+		// The score grows with the square of the group: 3 gave 9 and 2 gave 4, so 4 gives 16.
+		assertEquals(16, game.mScore);
+		assertEquals(4, game.mDisBubbles.size());
+		assertEquals(1, ((List<?>) ReflectionHelpers.getField(game.mScoreBubble, "vector")).size());
+		// The colour-1 bubble falls to the bottom of column 0, and the rest stays as saved.
+		assertArrayEquals(expectedBoard("23344556"), game.mBoard);
+		// Pairs remain, so the level goes on rather than ending or being cleared.
+		assertEquals(RUNNING, game.mState);
+
+		// Pausing saves the popped board, and Resume brings it back as it was left.
+		left.pause().stop();
+		Bubble back = resumeGame().get();
+		assertEquals(16, back.mScore);
+		assertEquals(2, back.mLevel);
+		assertEquals(PAUSE, back.mState);
+		assertArrayEquals(expectedBoard("23344556"), back.mBoard);
+	}
+
+	@Test
+	public void startBeginsAFreshGameEvenWithASavedOne() {
+		openMenu();
+		saveGame(37, PAUSE, "12345671");
+		Bubble game = startGame();
+		// The saved level, score and board must not leak into a started game.
+		assertEquals(1, game.mLevel);
+		assertEquals(0, game.mScore);
+		assertEquals(READY, game.mState);
+		for (int[] row : game.mBoard)
+			for (int color : row)
+				// A fresh level 1 board is full and uses only colours 0 to 2.
+				assertTrue(color >= 0 && color < 3);
 	}
 
 	@Test
